When a status or active listener changes the same state again while it is being notified, listeners registered after it hear the two changes in reverse order. Their last notification is then the outdated value, so they can treat an inactive ad break as active, or a loaded one as still loading. Every listener should hear each change once, in the order the changes were made. A setter called from inside a listener may therefore return before its change has been announced, but the outermost call must not return until everything is delivered. Setter calls made outside a listener must behave as today.

Both setters follow the same pattern. They compare the new value with the stored one, store it, and then loop over a listener set, calling each listener directly. This works as long as no listener calls the setter again. Nothing prevents that, and the header comment even expects listeners to act during a notification, since it says that they may add or remove listeners at that point.

The problem is the direct call inside the loop. If a listener calls the setter with another value, the nested call passes the guard, stores the value and runs its own complete loop. Only then does the outer loop continue, and it passes on the value it was called with, which is now out of date. The guard cannot help, because it runs once at the start of each call and the outer call has already passed it.

Take the active flag, which starts as false, with listeners A and B registered in that order, where A answers true by calling `setActive(false)`. With the present lines, `setActive(true)` tells A true, and A's nested call then tells A false and B false. Back in the outer loop, B is told true. B has heard false and then true, so it ends up believing that the break is active while `isActive` returns false. With the new lines, A hears true, B hears true, then A hears false and B hears false.

The status behaves in the same way. Starting from `NOT_LOADED`, suppose `setStatus(PlaybackState2.LOADING)` is called and A answers by setting `LOADED`. Today B receives `LOADED` and then `LOADING`, and no later call corrects it, because setting `LOADED` again is stopped by the guard. Afterwards B receives `LOADING` and then `LOADED`, which matches the stored value. `ProgressiveAdPlayer` adds its item listener when the status is `NOT_LOADED` or `LOADING`, so it probably waits for later transitions, and a reversed pair is the kind of input that would mislead it.

The smallest fix would be to leave the outer loop as soon as the stored value no longer equals the value being announced. B would then end on the right value, but it would miss a transition. In the active example it would hear false without ever having heard true, and a listener that pairs setup with teardown would run only the teardown. I prefer to deliver every change to everyone, in order.

So I put changes in a queue. The setter still stores the value immediately and then submits it to a notifier. If no delivery is running, the notifier delivers the change and keeps going until the queue is empty. If a delivery is running, the notifier only records the change and returns, and the outermost call picks it up once the current change has reached its listeners. The status and the active flag need the same mechanism, so one small private generic class, `OrderedNotifier`, serves both.

Each of the two states gets its own notifier. A status listener that changes the active flag does not reverse anything for the active listeners, because they are not in the middle of a delivery. A shared queue would delay that notification for no benefit, whereas separate queues leave this case exactly as it is now.

The value must be stored before it is queued. The guard compares against the stored value, so delaying the store would let a nested call repeat a change that is already waiting, or drop a genuine change back. The consequence is that `status` and `isActive` can be ahead of the value a listener is being told. That is already so today, when B is told `LOADING` while `status` returns `LOADED`, and I document it on both getters so that listeners rely on the argument they receive.

Who should hear a queued change needs some care, because listeners can come and go while it waits. Today a nested call notifies the listeners registered at the time of that call. I keep this by copying the set when the change is submitted, so a listener added later is not told about a change made before it registered. If a listener has been removed by the time delivery of the change starts, it is skipped, because calling an object that has already unregistered would be a new surprise.

For a call that is not nested, the copy and the check happen one after the other, so the recipients are exactly the registered listeners. A listener removed halfway through that delivery is still called, just as the iterator of a `CopyOnWriteArraySet` works on a snapshot today. The order is unchanged too, since that set iterates in insertion order and both the copy and the filter preserve it.

Exceptions also need a decision. Today a throwing listener ends the loop for its change, and the exception leaves the setter. I keep both effects, but queued changes must not be lost because an earlier one failed, since their values are already stored. The notifier therefore continues with the remaining changes and throws the first failure at the end, with any later ones attached as suppressed. It also resets the delivering flag before throwing, because otherwise every later change would be queued and never delivered.

A caller inside a listener will notice two things. When its nested setter call returns, the other listeners have not heard the new value yet, and an exception caused by that value comes out of the outermost setter instead of the nested call. Both follow directly from delivering in order. Whether any existing listener depends on the nested call having finished the announcement still has to be checked, although today such a listener would already be leaving the others with a stale value.

The notifier is not synchronized. The fields behind the status and the active flag are plain variables, so the setters offer no guarantee across threads now either, and I state this limit in the comment on the class. Two listeners that keep reversing each other's change are a bug with either approach: today the nested calls exhaust the stack, and with a queue the loop never ends. I do not add a limit for that, because any number would be arbitrary.

Tests should register two listeners, let the first one reverse the change, and assert the full sequence that the second one receives, for the status and for the active flag. Further cases should cover a listener added after a nested change, a listener removed while a change is waiting, and a listener that throws while another change is queued, followed by a normal call that must still be delivered. A last test should confirm that setting an unchanged value still notifies nobody.

@@ -2,7 +2,11 @@
  * Holds the live state of one scheduled ad break: the break and its ad item as state flows, a
  * playback status, an active flag, the index of the source being played and a preload offset.
  * Status and active changes are pushed synchronously to their listeners, but only when the new
- * value differs from the stored one, so repeated setter calls never re-notify. The listener sets
+ * value differs from the stored one, so repeated setter calls never re-notify. A listener may
+ * change the same state again while it is being notified: the new value is stored at once, but it
+ * is announced only after the current change has reached its listeners, so every listener hears
+ * the changes in the order they were made. The outermost setter call returns once all of them
+ * are delivered. The listener sets
  * are copy-on-write, so a listener may add or remove listeners while it is being notified.
  * Changing the preload offset recomputes the resolved offset from the current ad item and hands
  * the new value to setScheduleTime.
@@ -49,6 +53,11 @@
     }
 
     private var currentStatus = PlaybackState2.NOT_LOADED
+
+    /**
+     * The latest status set. While listeners are being notified this can already be newer than the
+     * value they are told, if one of them has changed the status again.
+     */
     val status: PlaybackState2
         get() = currentStatus
 
@@ -65,6 +74,10 @@
 
     private var active = false
 
+    /**
+     * The latest active flag set. As with status, it can be newer than the value a listener is
+     * being told.
+     */
     val isActive
         get() = active
 
@@ -79,6 +92,17 @@
     private val statusListeners = CopyOnWriteArraySet<AdBreakEvent>()
     private val vmapListeners = CopyOnWriteArraySet<VmapStatusListener>()
     private val errorListeners = CopyOnWriteArraySet<EventListener<PlayerEvent.Error>>()
+
+    // Separate notifiers, so a status listener that changes the active flag does not have to wait
+    // for the status delivery to finish, and the other way round.
+    private val statusNotifier =
+        OrderedNotifier<AdBreakEvent, PlaybackState2>(statusListeners) { statusListener, value ->
+            statusListener.onStatusChanged(this, value)
+        }
+    private val activeNotifier =
+        OrderedNotifier<VmapStatusListener, Boolean>(vmapListeners) { vmapStatusListener, value ->
+            vmapStatusListener.onActiveChanged(this, value)
+        }
 
     // Forwards an error to all registered error listeners
     val errorForwarder = EventListener<PlayerEvent.Error> { event ->
@@ -118,10 +142,9 @@
         // The guard keeps listeners from hearing the same state twice, e.g. deactivate on an
         // already inactive break sends nothing.
         if (active != isActive) {
+            // Stored before it is announced, so a nested call is compared with the latest state.
             active = isActive
-            for (vmapStatusListener in vmapListeners) {
-                vmapStatusListener.onActiveChanged(this, isActive)
-            }
+            activeNotifier.submit(isActive)
         }
     }
 
@@ -129,9 +152,7 @@
         // Same rule as setActive: listeners are told only of real transitions.
         if (currentStatus != value) {
             currentStatus = value
-            for (statusListener in statusListeners) {
-                statusListener.onStatusChanged(this, value)
-            }
+            statusNotifier.submit(value)
         }
     }
 
@@ -185,3 +206,52 @@
         return false
     }
 }
+
+/**
+ * Tells a set of listeners about changes one at a time, in the order the changes were submitted.
+ *
+ * A change submitted by a listener during a delivery waits until the current change has been
+ * delivered. Like the plain state fields of the controller, this is not meant to be used from
+ * several threads at once.
+ */
+private class OrderedNotifier<L, T>(
+    private val listeners: Set<L>,
+    private val notifyListener: (L, T) -> Unit,
+) {
+    private class Change<L, T>(val value: T, val recipients: List<L>)
+
+    private val pendingChanges = ArrayDeque<Change<L, T>>()
+    private var isDelivering = false
+
+    fun submit(value: T) {
+        // The recipients are fixed here, so a listener added later is not told of an older change.
+        pendingChanges.addLast(Change(value, listeners.toList()))
+        if (isDelivering) return
+
+        isDelivering = true
+        var failure: Throwable? = null
+        while (pendingChanges.isNotEmpty()) {
+            try {
+                deliver(pendingChanges.removeFirst())
+            } catch (e: Throwable) {
+                // The waiting changes are already stored in the controller, so they still have to
+                // be announced before the failure is passed on.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        isDelivering = false
+        if (failure != null) throw failure
+    }
+
+    private fun deliver(change: Change<L, T>) {
+        // Skips listeners that were removed while the change was waiting.
+        val recipients = change.recipients.filter { it in listeners }
+        for (listener in recipients) {
+            notifyListener(listener, change.value)
+        }
+    }
+}
